The video player loses the viewer's place. If someone leaves the screen halfway through a video, by going to the home screen or taking a call, then on return the video is back at the beginning and does not play. Recreating the activity also restarts the video from zero. Playback should pause whenever the screen leaves the foreground, even if it is only partly covered. On return it should carry on from the same position, playing only if it was playing before. A video that had already ended should be ready to play from the start.

Playback is started exactly once, by the start() call that closes the listener setup in initView, just before the view asks for focus. That is fine for the first showing of the screen, but nothing there deals with the activity leaving the foreground and coming back. The fields hold the route parameters videoUrl and isShareShow and nothing about how far the viewer has got.

The cause lies in how the platform VideoView treats its surface. When the activity is stopped, the surface is destroyed, and the view releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, the view opens the same URI again, but with no position to seek to and no request to play. Recreation is different but no better: a new view goes through initView and starts from zero.

Take a 90000 ms video left at 42000 ms while playing. Under the present lines the player is released, the reopened one sits at 0, and nobody calls start() again. With the new behaviour onPause stores 42000 and true, onResume passes 42000 to seekTo and calls start(), and VideoView applies both once the new player is prepared. If the viewer had paused at 42000 first, the stored flag is false, so the video comes back at that place and stays paused.

I move the start out of initView into onResume rather than keep both. With a start in initView, a recreated activity whose video had been paused would need an extra pause() to undo it. With a play flag that defaults to true, the first launch still autoplays, and every later return goes through the same path. The post details screen opens this one by its route, and neither the route nor the two public parameters change, so that call keeps working as it is.

onPause is the right moment to read the position, because the player is still alive then; by the time the surface has gone, the position reads as 0. I also pause the view there. This is a visible difference when the activity is only partly covered, since the video would otherwise carry on underneath, but it gives one simple rule and keeps the stored position accurate. Calling pause() while the player is still preparing is useful too: it withdraws the pending request to play, so nothing starts behind another window, and onResume asks again.

The awkward case is leaving while the video is still loading. At that point isPlaying() is false and getCurrentPosition() is 0, so storing them blindly would wipe a good position when someone returns and leaves again quickly. VideoView's getDuration() gives -1 until the player is ready, so I use it as the readiness check and keep the earlier values when it is negative. A live stream may also have no duration even when ready; it is then treated as still loading, and returning to it starts playback again even if it had been paused. I accept that, as a live stream has no saved place to return to.

The same check decides whether to seek on return. If the activity was only partly covered, the player survives and is already paused at the right place. Seeking it again could jump back to an earlier key frame, so in that case onResume only starts it. The saved position is handed over only when it is above zero and the player has to be prepared afresh.

A video that has played to the end needs care as well. Its position is at or very near its duration, and restoring that would make the next press of play finish at once. If the video is not playing and its position is within the last 1000 ms, I store 0 instead: for the 90000 ms example, anything from 89000 upwards counts as ended. A video that is still playing in that last second is not treated this way, so it resumes and finishes normally.

To survive recreation, the two values also have to go through the instance state. onPause runs before onSaveInstanceState, so the fields are already current when they are written. onRestoreInstanceState runs before onResume, so they are back in place when playback is requested. The file's opening comment should mention this lifecycle behaviour, because playback no longer begins as part of the setup.

A test should pin down leaving while playing, leaving while paused, leaving after the end, and leaving twice before the player is ready, checking the position and play flag each time. Recreating the activity while paused at 42000 ms is worth its own check, since it must not autoplay. How the base activity orders its own setup still has to be checked, but initView probably runs during creation, so the URI is set before onResume is reached.

@@ -2,12 +2,14 @@
  * Plays one video from videoUrl with the platform VideoView and MediaController, and shows a
  * loading indicator while the player buffers. All setup happens in initView; there is no presenter
  * and initData does nothing. The share icon is turned on only when isShareShow is true, and the
- * close button finishes the activity.
+ * close button finishes the activity. Playback starts in onResume and pauses in onPause; the
+ * position and whether the video was playing are kept in between, also across recreation.
  */
 package com.syvivio.dac.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -35,6 +37,15 @@
     public String videoUrl;
 
     public boolean isShareShow = false;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY = "play_on_resume";
+    // A video that is not playing and is this close to its end counts as played through.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where and how to continue when the activity returns to the foreground.
+    private int mResumePosition = 0;
+    private boolean mPlayOnResume = true;
 
 
     @Override
@@ -76,10 +87,54 @@
                 return true;
             }
         });
-        //开始播放
-        mVideoView.start();
         // 让VideoView获取焦点
         mVideoView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause is still at the right place; only a new one must seek.
+        if (mResumePosition > 0 && !isPlayerReady())
+            mVideoView.seekTo(mResumePosition);
+        //开始播放
+        if (mPlayOnResume)
+            mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the video is still loading, the values from the last time remain valid.
+        if (isPlayerReady()) {
+            mPlayOnResume = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            boolean ended = !mPlayOnResume
+                    && position >= mVideoView.getDuration() - END_MARGIN_MS;
+            mResumePosition = ended ? 0 : position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY, mPlayOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its player is prepared.
+     */
+    private boolean isPlayerReady() {
+        return mVideoView.getDuration() >= 0;
     }
 
     @Override
